On the category selection screen, the user's ticks do not reliably survive when the screen is built again. After a rotation, or on coming back from the next screen, individually ticked categories are lost. If "select all" has been used, every category can turn up ticked or cleared, whatever the user last chose.

The screen should come back exactly as the user left it: the same categories ticked, and the select-all icon lit only when all of them are ticked. A first visit should look as it does today. This matters because Next acts on these ticks.

The ticks live in one place only, the `selected` flags on the `Cat` objects inside `alldata`. Whenever the view is created, the loading code calls `alldata.clear()` and refills the list from `data!!.response!!.cat!!`. According to the class comment, that data is the saved home data, so its entries most likely carry no ticks. Whatever the user ticked goes away with the old objects.

This happens in two situations. On a rotation, Android creates a new fragment instance, so every field starts from its default. On returning from a later screen, the fragment instance is probably the same one and only its view is new, so fields such as `selectAll` keep their values while `alldata` is reloaded. The solution has to cover both.

The select-all toggle adds a second problem. `binding.selectall` is a compound button, and Android saves and restores the checked state of such a view when the view has an id. The restore runs after `onCreateView`, when the checked-change listener is already attached. The listener ignores its arguments and flips `selectAll`, so it cannot tell a restored state from a tap.

Take five categories where the user taps select-all and then unticks one. The button is still checked internally, although `updateAllItems1` has set `selectAll` to false and shown the unselected icon. After a rotation, the new instance starts with `selectAll` false, the restore sets the button to checked, and the listener runs `updateAllItems(true)`. All five categories come back ticked, including the one the user removed. With the new lines, four come back ticked and the icon stays unselected.

Now take the same five categories with select-all tapped once, and a return to the same fragment instance. `selectAll` is still true, but the code draws the unselected icon and loads fresh entries. The restored checked state then fires the listener, which takes the `selectAll` branch and calls `updateAllItems(false)`. The user finds nothing ticked. With the new lines, all five are ticked and the selected icon is shown.

I therefore want a record of the ticks that is separate from `alldata`. `rememberedCats` holds one string for each ticked category and is null until the user ticks or clears something. That null matters: on a first visit `restoreTickedCats` returns at once, so any `selected` values in the loaded data stay as they are. An empty list means something different, namely that the user has cleared everything, and it is restored as such.

A simpler idea is to read the ticked entries out of `alldata` just before it is cleared, and again in `onSaveInstanceState`. That fails if the fragment is recreated while it sits behind another screen. Its `alldata` is then still empty, because `onCreateView` has not run, and a second rotation would save an empty selection. With a separate field that is read in `onCreate`, the ticks pass through any number of recreations, whether or not a view is ever built.

For the key I combine `name_en` and `name`. List positions would be shorter, but they would point at the wrong categories if the saved home data were refreshed with a different order. Neither name depends on which language is on display, so a locale switch should not affect the match. If two entries had identical values for both names, they would share a key and be ticked together. The user could not tell such rows apart anyway, so I accept that.

The home data may also change between two views. A remembered key with no matching category is simply ignored, and it disappears from the record at the next tick. A category that is new to the list comes back unticked. If everything had been ticked before, the toggle then shows as unselected, which is correct, because not every category is ticked any more.

`rememberTickedCats` returns early when `alldata` is empty. If the home data fails to load, a tap on select-all still reaches `updateAllItems` with nothing to loop over. Without the early return, that tap would replace a good record with an empty one. With it, the ticks are still there when a later view loads the categories successfully.

For the toggle, I turn off state saving on that one view with `isSaveEnabled = false`. Its checked value carries no meaning of its own here, since the `selectAll` flag and the icon already describe the state. Once Android has nothing to restore, the listener fires only when the button actually changes. I considered switching to a click listener, but the checked-change listener keeps the present reaction to both a tap and a programmatic change.

The flag and the icon are currently set side by side in several branches, and `onCreateView` sets only the icon. That is how the two drift apart when the view is rebuilt. I move the pair into `showSelectAll`, and each new view starts with `showSelectAll(false)`. The listener computes the opposite of `selectAll`, applies it to the categories and then shows it, so a tap still alternates between ticking and clearing all of them.

`updateAllItems1` becomes the shared check after a click and after a restore, so I reduce it to what it decides. Today it counts ticked and unticked entries, and both branches other than the full match clear the toggle. With three of five ticked, `forChecked` is 3, which is not 5, so the toggle is cleared; `alldata.all { it.selected }` gives false and the same result. With an empty list, the present comparison of 0 with 0 selects the toggle, and `all` also returns true, so that case does not change either.

The order of the calls needs some care. The ticks must be back in `alldata` before `adapter.setListItems(alldata)` runs, so that the adapter receives the right flags whether it copies the list or keeps it. Tests should recreate the fragment with two of five categories ticked, with select-all used and one category then unticked, and with everything ticked. They should also cover a return to the same instance, two recreations in a row, and a first visit with no record. Each should check both the `selected` flags and `selectAll`, and one should confirm that the first tap on the toggle after a full restore clears every category.

@@ -2,7 +2,9 @@
  * Shows a list of job categories, loaded from saved home data, and lets the user tick individual
  * categories or toggle all of them at once before moving on. The fragment's alldata list is shared
  * by the adapter callbacks, the select-all toggle and the Next handler, so each selection change
- * is written into it and the toggle icon is recomputed from it. Pressing Next collects the ticked
+ * is written into it and the toggle icon is recomputed from it. The ticks are also remembered by
+ * category name, so that they come back when the view or the whole fragment is created again.
+ * Pressing Next collects the ticked
  * categories, builds comma- and pipe-joined name strings for analytics, stores the chosen
  * categories on the application object and navigates to the next destination. Screen views and the
  * Next tap are reported as GA4 events.
@@ -58,6 +60,25 @@
     val selectedCatList = ArrayList<Any>()
     var language = "English"
 
+    /**
+     * Keys of the ticked categories, or null until the user has ticked or cleared something. Kept
+     * apart from alldata because that list is loaded afresh for every new view.
+     */
+    private var rememberedCats: ArrayList<String>? = null
+
+    private companion object {
+        const val KEY_TICKED_CATS = "ticked_cats"
+    }
+
+    /**
+     * Takes over the ticks saved by an earlier instance. This is done here and not in onCreateView
+     * so that they survive even if this instance never gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        rememberedCats = savedInstanceState?.getStringArrayList(KEY_TICKED_CATS)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -92,26 +113,18 @@
                 HomeDataModel::class.java
         )
 
-            binding.selectall.setButtonDrawable(R.drawable.ct_unselected_dot_circle)
+            // A new view starts with the toggle cleared; it is synced again once the remembered
+            // ticks are back in alldata.
+            showSelectAll(false)
+            // Otherwise Android restores the old checked state after this method, which fires the
+            // listener below and ticks or clears every category without a tap.
+            binding.selectall.isSaveEnabled = false
             // The listener ignores the checked argument and flips the selectAll flag instead, so
             // each change alternates between ticking and clearing every category.
             binding.selectall.setOnCheckedChangeListener { _, _ ->
-
-
-                if (selectAll) {
-                    selectAll=false
-
-                        updateAllItems(false)
-
-                    binding.selectall.setButtonDrawable(R.drawable.ct_unselected_dot_circle)
-
-                } else {
-                    selectAll=true
-                    binding.selectall.setButtonDrawable(R.drawable.ct_selected_dot_circle)
-
-                        updateAllItems(true)
-
-                }
+                val tickAll = !selectAll
+                updateAllItems(tickAll)
+                showSelectAll(tickAll)
             }
                     // The adapter is created again here with the fragment as its click callback
                     // before being attached to the list.
@@ -122,6 +135,8 @@
             if (data != null && data!!.response?.cat?.size!! > 0) {
                 alldata.clear()
                 alldata.addAll(data!!.response!!.cat!!)
+                // Must come before the adapter gets the list, so that it draws the right ticks.
+                restoreTickedCats()
                 adapter.setListItems(alldata)
             }
         } catch (e: Exception) {
@@ -226,51 +241,71 @@
         return root
     }
 
+    /**
+     * Sets the selectAll flag and the toggle icon together, so that the two cannot disagree.
+     */
+    private fun showSelectAll(selected: Boolean) {
+        selectAll = selected
+        if (selected) {
+            binding.selectall.setButtonDrawable(R.drawable.ct_selected_dot_circle)
+        } else {
+            binding.selectall.setButtonDrawable(R.drawable.ct_unselected_dot_circle)
+        }
+    }
+
+    /**
+     * Identifies a category across reloads of the home data. Both names are used and not the
+     * position, because the order of the categories may change.
+     */
+    private fun tickKey(cat: Cat): String {
+        return "" + cat.name_en + "|" + cat.name
+    }
+
+    /**
+     * Records which categories are ticked now. An empty list is skipped, so that a failed load
+     * does not wipe the ticks remembered earlier.
+     */
+    private fun rememberTickedCats() {
+        if (alldata.isEmpty()) {
+            return
+        }
+        val ticked = ArrayList<String>()
+        for (catListItem in alldata) {
+            if (catListItem.selected) {
+                ticked.add(tickKey(catListItem))
+            }
+        }
+        rememberedCats = ticked
+    }
+
+    /**
+     * Puts the remembered ticks back into the freshly loaded alldata and syncs the toggle. Without
+     * a record the loaded flags stay as they are.
+     */
+    private fun restoreTickedCats() {
+        val ticked = rememberedCats ?: return
+        for (catListItem in alldata) {
+            catListItem.selected = ticked.contains(tickKey(catListItem))
+        }
+        updateAllItems1()
+    }
+
     // Syncs the select-all toggle with the current item selections
     fun updateAllItems1() {
-        // Starting the unticked count at -1 means it ends at one less than the number of unticked
-        // items. With 5 categories and 3 ticked, forChecked is 3 and forUnChecked is 1, so the
-        // second branch clears the toggle.
-        var forUnChecked = -1
-        var forChecked = 0
-
-        for (i in alldata) {
-            if (i.selected) {
-                forChecked++
-            } else {
-                forUnChecked++
-            }
-        }
-
-        when {
-            // Only when every category is ticked does the select-all icon switch to its selected
-            // state.
-            forChecked == alldata.size -> {
-
-                binding.selectall.setButtonDrawable(R.drawable.ct_selected_dot_circle)
-                selectAll = true
-            }
-            forUnChecked <= alldata.size-1 -> {
-                selectAll = false
-
-                binding.selectall.setButtonDrawable(R.drawable.ct_unselected_dot_circle)
-            }
-            else -> {
-
-                binding.selectall.setButtonDrawable(R.drawable.ct_unselected_dot_circle)
-                selectAll=false
-            }
-        }
+        // Only when every category is ticked does the select-all icon switch to its selected
+        // state.
+        showSelectAll(alldata.all { it.selected })
     }
 
     /**
      * Sets the same selected flag on every category and hands the whole list back to the adapter
-     * so it redraws.
+     * so it redraws. The new ticks are remembered for the next view.
      */
     fun updateAllItems(isselected : Boolean) {
         for(index in alldata.indices){
             alldata[index].selected = isselected
         }
+        rememberTickedCats()
 
         adapter.setListItems(alldata)
     }
@@ -289,6 +324,15 @@
 
     }
 
+    /**
+     * Saves the remembered ticks for a recreated fragment; nothing is saved before the user has
+     * ticked or cleared something.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberedCats?.let { outState.putStringArrayList(KEY_TICKED_CATS, it) }
+    }
+
     override fun onStop() {
         isVisibleToMe = true
 
@@ -330,10 +374,12 @@
 
     /**
      * Copies the clicked category's selected flag into the matching entry of alldata, then
-     * recomputes the select-all icon. The clicked value must be a Cat, or the cast throws.
+     * remembers the ticks and recomputes the select-all icon. The clicked value must be a Cat, or
+     * the cast throws.
      */
     override fun itemclick(selectedValue: Any, clicked_data: List<Any>, position: Int) {
         alldata.get(position).selected = (selectedValue as Cat).selected
+        rememberTickedCats()
         updateAllItems1()
     }
     /**
